A log monitor event hands over the logged throwable exactly as it was passed in. For a wrapped exception, that says little about what actually failed or where. Each listener has to dig through the causes itself, and nothing offers a short text fit for a single line of output. The event should be able to tell listeners its innermost cause, the place that cause was raised, and a one-line summary. Its full text form should also show the verbosity, the innermost cause when it differs from the logged throwable, and the place of origin. What existing accessors return must not change.

The event carries a message, a throwable and a verbosity, and the accessors return them untouched. That is enough for a listener that dumps everything, but not for one that wants to say briefly what went wrong. In layered code the logged throwable is often a wrapper whose own message and top frame describe the layer that caught the problem, not the one that failed. The useful part sits at the far end of the cause chain, and nothing on the event leads there.

The callers I know of show the need from two sides. BufferedLogListener prints the message and then the whole stack trace, while MonitorPersistLogListener writes the message followed by the first frame of the logged throwable. The second one is clearly after a compact line, yet for a wrapped exception that first frame only names the place of the wrapping. I leave both listeners alone here, but they are the kind of consumer that should be able to ask the event directly.

The text form has a related gap. It prints the message, timestamp, user, session and thread, then the stack trace if there is a throwable. It never prints the verbosity, although the event holds it, so a fatal error and a minor warning with the same message look alike. The innermost cause does appear in a standard stack trace, but only at the bottom, after all the wrapper frames.

I want three small questions answered on the event: getRootCause for the innermost throwable, getOrigin for the frame where it was raised, and getSummary for one line of text. They belong here because everything they need is the event's own data. Putting the walk into a listener would serve that listener only, and the next one would write it again. Changing getThrowable to return the innermost cause would be shorter, but it would take the wrapper trace away from everyone who prints it today, so that accessor keeps its result and only its comment grows.

I considered working out the cause once in the constructor and keeping it in a field. I prefer to compute it on request. Many events are probably filtered out or only read for their message, and they should not pay for the walk. A cause can also be attached with initCause after the event is built, and a walk on request sees the chain as it stands at that moment. The cost is a repeated short walk when getSummary calls both getRootCause and getOrigin, which is negligible next to formatting a trace.

The walk needs protection against loops. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a plain loop until getCause returns null would then never end, inside code whose job is to report errors. I keep a set of throwables already seen and stop at the first repeat. The set compares by identity, because an exception class may define equals in its own way and two equal but distinct throwables must not cut the chain short. With A caused by B and B caused by A, the walk visits A, then B, meets A again and returns B. When no throwable was logged, the loop never starts and the result is null.

The origin is the first frame of the innermost cause. A throwable can have an empty trace, either because its class suppresses it or because the virtual machine omits it, so I check the array length and return null instead of indexing blindly. I do not fall back to the wrapper's first frame in that case, since that would present the place of the wrapping as the place of the failure.

For the summary I join the message and the innermost cause with " / ", the same separator MonitorPersistLogListener puts before its frame, and add " at " plus the origin when there is one. Messages may span several lines, as may an exception's text, so each part is trimmed and cut at its first line break. A null or blank message contributes nothing, and the separator goes in only when something precedes it. An event with neither message nor throwable yields an empty string, which is easier on a listener than the word null.

Take an event with the message "Save failed" and a RuntimeException wrapping an IllegalStateException with the message "pool empty", raised at Pool.take(Pool.java:42). Today getThrowable gives the RuntimeException and the listener is on its own. With the new methods, getRootCause gives the IllegalStateException, getOrigin gives that frame, and getSummary gives "Save failed / java.lang.IllegalStateException: pool empty at Pool.take(Pool.java:42)". In toString, a Root Cause line and an Origin line now come before the stack trace.

A second case is a null message with an IOException saying "closed" that has no cause and an empty trace. The summary is "java.io.IOException: closed", with no separator and no frame. In toString there is no Root Cause line, because the innermost throwable is the logged one and the trace already begins with it, and no Origin line either. The message still prints as null there, just as it does now, and the Verbosity line follows it.

The text of toString therefore changes, and that is the one difference existing code could notice. The old lines keep their wording and their order relative to each other, and the stack trace still comes last. I assume the text is meant for people and that nobody parses it, but a search for code that depends on its line positions is worth doing before this goes in. The comment describing the layout has to change along with it, since it lists the parts in order.

Tests should pin down the innermost cause for a plain throwable, for a chain of three and for two exceptions that name each other, the last with a timeout so that a hang shows as a failure. For the summary I would cover a multi-line message, a null message, a missing throwable and an empty trace. For toString, one test should check that the verbosity shows up, and another that Root Cause appears only for a wrapped exception, with getThrowable still returning the wrapper itself.

@@ -6,11 +6,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Event fired by LogMonitors.
  *
- *
+ * Besides the logged values themselves, the event can tell what started the failure
+ * and where, and can describe itself in a single line.
  */
 @PublicAPI
 public class LogMonitorEvent extends MonitorEvent<LogMonitor> {
@@ -63,7 +67,8 @@
   }
 
   /**
-   * @return Throwable logged
+   * @return Throwable logged, exactly as passed in, or null if there was none
+   * @see #getRootCause()
    */
   public Throwable getThrowable() {
     return _throwable;
@@ -77,22 +82,91 @@
   }
 
   /**
+   * Follow the causes of the logged throwable to the innermost one.
+   *
+   * @return the innermost cause, the logged throwable itself if it has no cause,
+   *         or null if no throwable was logged
+   */
+  public Throwable getRootCause() {
+    // Causes can form a loop, so stop at the first throwable already seen.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable root = null;
+    Throwable next = getThrowable();
+    while (next != null && seen.add(next)) {
+      root = next;
+      next = next.getCause();
+    }
+    return root;
+  }
+
+  /**
+   * @return the frame where the root cause was raised, or null if there is no throwable
+   *         or it carries no stack trace
+   */
+  public StackTraceElement getOrigin() {
+    Throwable root = getRootCause();
+    if (root == null) {
+      return null;
+    }
+    StackTraceElement[] frames = root.getStackTrace();
+    return frames.length == 0 ? null : frames[0];
+  }
+
+  /**
+   * Describe the event in one line: the message, then the root cause and its origin.
+   * Parts that are missing are left out.
+   *
+   * @return the summary, empty if there is neither a message nor a throwable
+   */
+  public String getSummary() {
+    StringBuilder summary = new StringBuilder();
+    if (getMessage() != null) {
+      summary.append(firstLine(getMessage()));
+    }
+    Throwable root = getRootCause();
+    if (root != null) {
+      if (summary.length() > 0) {
+        summary.append(" / ");
+      }
+      summary.append(firstLine(root.toString()));
+      StackTraceElement origin = getOrigin();
+      if (origin != null) {
+        summary.append(" at ").append(origin);
+      }
+    }
+    return summary.toString();
+  }
+
+  private static String firstLine(String text) {
+    return text.trim().split("[\r\n]", 2)[0];
+  }
+
+  /**
    * @see Object#toString()
    */
   @Override
   public String toString() {
-    // Builds a multi-line text: message, then tab-indented timestamp, user, session and thread,
-    // then the stack trace if present.
+    // Builds a multi-line text: message, then tab-indented verbosity, timestamp, user, session
+    // and thread, then for a throwable its root cause (if another one), origin and stack trace.
     StringWriter sw = new StringWriter();
     PrintWriter pw = new PrintWriter(sw);
     try {
       pw.print("LogMonitorEvent: ");
       pw.println(getMessage());
+      pw.println("\tVerbosity: " + getVerbosity());
       pw.println("\tTimestamp: " + getTimestamp());
       pw.println("\tUserName: " + getUserName());
       pw.println("\tSession ID: " + getSessionKey());
       pw.println("\tThread ID: " + getThreadId());
       if (getThrowable() != null) {
+        Throwable root = getRootCause();
+        if (root != getThrowable()) {
+          pw.println("\tRoot Cause: " + root);
+        }
+        StackTraceElement origin = getOrigin();
+        if (origin != null) {
+          pw.println("\tOrigin: " + origin);
+        }
         getThrowable().printStackTrace(pw);
       }
     } finally {
